The feedback screen tests leave several parts of the conversation untested. Nothing checks that messages appear in send-time order when the server receives them in a different order. Nothing checks that a message sent from the screen is still there when feedback is opened again with no cached conversation. Nothing covers a user backing out of the image picker. The send test also never confirms that the greeting and the earlier message keep their places once a new message arrives. These are the paths users hit most, so regressions there would go unnoticed.

The test class drives the feedback screen against the local server. The setup gives each test a fresh user id and nulls the `messages` field of the `MessageManager` singleton through reflection. Each test then seeds user messages with `send` and opens the screen the way the app does. The existing cases cover a short conversation on opening, sending a message, picking an image, loading an older page, and the tip event. The gaps lie between those cases, and all of them concern what the conversation list shows.

The first gap is ordering. In the pagination test the messages are sent in the same order as their send times, so "message 6" at index 0 would be correct whether the list is ordered by time or by arrival. The comment in that test says that send times put message 1 first, but nothing proves the screen honours send times when they disagree with upload order. I want a case that seeds "third" at 30000, then "first" at 10000, then "second" at 20000. It waits until all three are in `activity.messages` and then expects five rows: the greeting, first, second, third, and the canned reply. The first test already establishes that shape for one message: greeting at 0, the message, then the reply whose content equals `R.string.default_reply`. With three messages the same shape gives indices 1, 2 and 3 for the messages and 4 for the reply. I also check that the adapter reports five items, as the first test does for three.

The second gap is persistence through the server. The send test proves the text reaches the server by querying the list endpoint directly, but it never reopens the screen. A user who sends a message, leaves, and comes back depends on the manager fetching that message again. The case I want sends through the screen's input box, waits until the message is in the local list, and then idles the main looper 600 ms. The existing send test treats that as the delay for the canned reply, so after it the first screen has settled. Then the case empties the manager's cache the same way setup does and opens a second screen. Without the cache, whatever that screen shows must have come from the server.

For that reopened screen the expected rows follow the same rule. Seeding "earlier" at 5000 and sending "the export button does nothing" from the screen should give four rows: greeting, "earlier", the new text, and the canned reply. The new message's send time is probably taken from the clock when the button is pressed, which is far beyond 5000, so it sorts after "earlier". With the present code there is no such check at all. With the new case, a manager that kept only local state, or lost the sent message on the way up, would leave the second screen waiting for a text that never arrives.

Emptying the cache mid-test needs the same reflection that setup uses. Copying those three lines into the new test would duplicate the explanation of why reflection is needed. Instead I move them into a small private static helper next to `has`, keep the comment with it, and have `start` call it. The helper declares `throws Exception`, which both `start` and the new test already declare, so no other signature changes.

The third gap is the image picker. The existing image test covers only `RESULT_OK` with a real file. Backing out of the gallery is at least as common and returns `RESULT_CANCELED` with no data intent. The new case opens a one-message conversation, records the row count (three, by the first test's reasoning), and fires `onAddMediaClick`. It checks that the started intent is `ACTION_PICK`, as the image test does, and then feeds `receiveResult` a cancelled result with a null intent. A wrongly added message would also schedule a canned reply, so the case idles the main looper 600 ms before comparing. Afterwards the list must still hold three rows, the adapter must agree, and the last row must still be the original canned reply. Under the present tests a screen that added an empty image bubble, or crashed on a null data intent, would pass.

The fourth point sharpens an existing case rather than adding one. After sending, the send test checks only that the input box is empty, that the last row is the canned reply and that the server has the text. I add checks that the greeting still heads the list, that "earlier" is still at index 1, and that the adapter's item count equals the list size. That catches a send path that rebuilds the list and drops the greeting, or that changes the list without telling the adapter. I deliberately do not assert the total row count there. Whether the first canned reply stays in the list once a second one follows is a product decision I do not want to pin in this test.

I considered a test that pulls a second time once every older message has loaded, expecting a single greeting. It needs a way to wait for a load that adds nothing. `waitFor` can only wait for a condition to become true, so such a test would either race or need the screen's internal refresh state. I leave it out rather than write a test that passes by timing.

I also considered checking that an image message reaches the server through the list endpoint. It is not clear that the image test's flow uploads anything synchronously enough to query. The existing image test deliberately does not wait for the server, so I leave that alone as well.

Edge cases in the new tests mostly come down to waiting correctly. The ordering test waits for all three texts, not just one. If it waited only for "third", a partially filled list could be read too early. The reopen test waits on each screen separately, and both lambdas capture effectively final locals. The cancelled-pick test reads the count only after the conversation has arrived, so the baseline is stable.

Isolation still holds. Every new test seeds under the fresh user id from setup, and the reopen test empties only the cache, not the user id. The second screen therefore fetches the same user's conversation and nothing from other tests. The header comment says every test gets an emptied cache and waits for a seeded text. That was already untrue of the tip test, which neither seeds nor waits, and it should now also mention that one test empties the cache again to reopen the screen, so I add a sentence there.

No production code changes and no existing assertion is loosened. The setup behaves exactly as before, with its reflection moved into a named helper. The only observable difference for anyone running the suite is three additional test methods and three more assertions in the send test.

A reader of the new tests should be able to see three behaviours fixed in place. Send time, not upload order, decides where a message sits. A sent message survives a cold reopen because the server holds it. A cancelled pick leaves the conversation untouched. The sharpened send test pins that the greeting and earlier rows are not disturbed by a new message.

@@ -5,7 +5,8 @@
  * FeedbackManager.openFeedback starts it from a plain activity, and the test builds the activity
  * from the intent that call fired. Since the list fills after setup, every test first waits until
  * a seeded text shows in activity.messages, then checks the list, the adapter, the input box and
- * what the server has stored.
+ * what the server has stored. One test empties the cache a second time and opens the screen
+ * again, so that what it shows can only have come from the server.
  */
 package com.prilaren.feedback;
 
@@ -63,12 +64,7 @@
         SdkInitializer.init(RuntimeEnvironment.getApplication());
         userId = "user-" + System.nanoTime();
         FeedbackManager.getInstance().setUserId(userId);
-        // The manager is a singleton, so its private messages field would still hold the previous
-        // test user's conversation; reflection is needed because the field is not accessible, and
-        // null empties it.
-        Field kept = MessageManager.class.getDeclaredField("messages");
-        kept.setAccessible(true);
-        kept.set(MessageManager.getInstance(), null);
+        forgetConversation();
     }
 
     /** A message of the user's, already on the server. */
@@ -101,6 +97,16 @@
         return false;
     }
 
+    /** Drops the conversation the manager keeps, so the next screen has to fetch it again. */
+    private static void forgetConversation() throws Exception {
+        // The manager is a singleton, so its private messages field would still hold the previous
+        // test user's conversation; reflection is needed because the field is not accessible, and
+        // null empties it.
+        Field kept = MessageManager.class.getDeclaredField("messages");
+        kept.setAccessible(true);
+        kept.set(MessageManager.getInstance(), null);
+    }
+
     @Test
     public void opensWithTheGreetingAndTheUsersMessages() throws Exception {
         send("first words", 5000L);
@@ -115,6 +121,25 @@
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         // Opened with showTip false, the tip view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_yt_tip).getVisibility());
+    }
+
+    @Test
+    public void theConversationIsOrderedBySendTimeNotBySendingOrder() throws Exception {
+        // Sent to the server in the order third, first, second, but their send times say
+        // first, second, third.
+        send("third", 30000L);
+        send("first", 10000L);
+        send("second", 20000L);
+        FeedbackActivity activity = open(false);
+        waitFor(() -> has(activity, "first") && has(activity, "second") && has(activity, "third"));
+        // greeting, the three messages by send time, and the canned reply to the last of them
+        assertEquals(5, activity.messages.size());
+        assertTrue(activity.messages.get(0).getMsgContent().contains(activity.getString(R.string.app_name)));
+        assertEquals("first", activity.messages.get(1).getMsgContent());
+        assertEquals("second", activity.messages.get(2).getMsgContent());
+        assertEquals("third", activity.messages.get(3).getMsgContent());
+        assertEquals(activity.getString(R.string.default_reply), activity.messages.get(4).getMsgContent());
+        assertEquals(5, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +157,11 @@
         // looper is advanced that far before reading the last message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(activity.getString(R.string.default_reply), activity.messages.get(activity.messages.size() - 1).getMsgContent());
+        // Sending leaves the top of the list alone: the greeting still heads it, the earlier
+        // message keeps its place, and the adapter sees every row.
+        assertTrue(activity.messages.get(0).getMsgContent().contains(activity.getString(R.string.app_name)));
+        assertEquals("earlier", activity.messages.get(1).getMsgContent());
+        assertEquals(activity.messages.size(), activity.recyclerView.getAdapter().getItemCount());
 
         // Asks the server directly for the user's newest message (before=0, count=1), proving the
         // text reached the server and not only the local list.
@@ -139,6 +169,30 @@
                 .url(server.baseUrl() + "/feedback.server.example/message/list?userId=" + userId + "&before=0&count=1").build())
                 .execute().body().string();
         assertTrue(list, list.contains("the font list is empty"));
+    }
+
+    @Test
+    public void aSentMessageIsThereWhenTheFeedbackIsOpenedAgain() throws Exception {
+        send("earlier", 5000L);
+        FeedbackActivity first = open(false);
+        waitFor(() -> has(first, "earlier"));
+        first.inputView.setText("the export button does nothing");
+        first.onSendBtnClick(first.sendButton);
+        waitFor(() -> has(first, "the export button does nothing"));
+        // Lets the first screen's canned reply arrive before its conversation is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Without its cache the manager has to fetch the conversation again, so what the second
+        // screen shows comes from the server and not from the first screen's list.
+        forgetConversation();
+        FeedbackActivity second = open(false);
+        waitFor(() -> has(second, "the export button does nothing"));
+        // greeting, both messages in send order, and the canned reply to the last of them
+        assertEquals(4, second.messages.size());
+        assertTrue(second.messages.get(0).getMsgContent().contains(second.getString(R.string.app_name)));
+        assertEquals("earlier", second.messages.get(1).getMsgContent());
+        assertEquals("the export button does nothing", second.messages.get(2).getMsgContent());
+        assertEquals(second.getString(R.string.default_reply), second.messages.get(3).getMsgContent());
     }
 
     @Test
@@ -174,6 +228,25 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        send("earlier", 5000L);
+        FeedbackActivity activity = open(false);
+        waitFor(() -> has(activity, "earlier"));
+        int before = activity.messages.size();
+        activity.onAddMediaClick(activity.addMediaButton);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A message added by mistake would also bring a canned reply, so the looper is advanced
+        // as far as that reply would need before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(before, activity.messages.size());
+        assertEquals(before, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.default_reply), activity.messages.get(before - 1).getMsgContent());
+    }
+
+    @Test
     public void pullingLoadsTheOlderPageUnderTheGreeting() throws Exception {
         for (int i = 1; i <= 25; i++) {
             // Send times 10000 apart put message 1 first and message 25 last in time.
